When a borrower has no images, the strip stays blank. The server may send an empty "list" or leave the key out. An empty list leaves the strip empty with no explanation. A missing list makes the image method throw before anything is drawn. Every other state already shows a centred hint: not logged in, no permission, load error and loading. "No images" should do the same, with a hint that cannot be clicked. Screens that need different wording should be able to change the text, and a screen should be able to show the hint directly.

Each public method of BorrowerRelativeImages puts the strip into one state. It first calls removeAllViews, then adds either a row of ImageViews or a single TextView through addText. Three of the text states have a Spanned field built with Html.fromHtml in the attribute constructor: htmlErrorMsg, loadErrorMsg and loadingMsg. The one outcome with no state is "there is nothing to show". createView reads data.optJSONArray("list") and loops while index < imagesArray.length(). It adds one ImageView per entry and returns the collected URLs.

There are two ways that outcome shows up. With data of {"list":[]}, removeAllViews runs and the loop body never runs. The strip is left with zero children and createView returns an empty list. The user sees blank space where the loading hint just was. With data of {}, optJSONArray returns null and imagesArray.length() throws a NullPointerException. The comment above that line admits the method relies on the key being present. LoanDetailActivity calls createView for three strips: contract, borrower relative and guarantee letter. Any of those strips can probably come back empty for a given loan.

I want createView to take care of this itself. The other option is to make every caller check the returned list and then call something else. Putting it in createView keeps the "one state at a time" rule in one place. The three call sites in the activity keep their exact form, `xxxPathList = strip.createView(data, listener)`. They still get the same list back, which is empty in exactly the cases where the hint appears.

For the missing key, I compute a count that is 0 when imagesArray is null and imagesArray.length() otherwise. The loop runs to that count. An absent list and an empty list then take the same path. This is not a general null guard bolted on. Its purpose is to route "no list" into the new empty state rather than crash, and the comment about the key is rewritten to say so. After the loop, if pathList is empty, I call addText(View.NO_ID, noImageMsg, null).

I test pathList.isEmpty() rather than count == 0, and the two are equivalent here. The loop adds exactly one URL per index, even when imageObj's url is missing. In that case Utility.getImageUrl gets "" and something is still added. So the hint appears exactly when no ImageView was added. The check also reads directly as "nothing to show".

The hint gets no listener, for a specific reason. The click listeners the activity passes in map a view's tag back to pathList. The ImageViews carry an integer tag, while the hint TextView has no tag and there is no URL to open. Passing null means addText leaves the hint unclickable, the same as the no-permission and loading hints. The id is View.NO_ID, the same as createViewLoadingImg, because createView's signature carries no id and I don't want to change that signature.

The text itself is a new field, noImageMsg. It is built in the attribute constructor next to the other three, using the same grey font tag: "暂无相关资料图片". The javadoc on that constructor says it sets "the three hint texts", which becomes four. The class header comment lists the hint cases and has to gain the no-image case. It also needs a sentence saying the image method shows that hint and returns an empty list when there is nothing to show.

For the option part, I add two small public methods. The first is createViewNoImage(int textId). A screen that already knows there is nothing, for example from some other field of the response, can show the hint directly with its own id. It follows the same removeAllViews-then-addText pattern as its siblings. The second is setNoImageMsg(String html), which runs the string through Html.fromHtml like createViewNotAuth does. Each strip can then say "no contract images" or "no guarantee letter" instead of the generic line. The setter only replaces the field and does not redraw. Its javadoc says the new text is used the next time the hint is shown, which matches how the other hints work: they are read only when a createView* method runs.

There are edge cases. On the context-only constructor, noImageMsg starts null, like the other hints. addText then calls setText(null), which a TextView accepts as empty text. The setter works on that constructor too, because it only assigns the field. That constructor's other fields, such as context and options, are unchanged by this work. A caller that passes null to setNoImageMsg would hit Html.fromHtml(null). I document that the argument is the HTML content rather than hide that with an empty-string default. Non-empty input behaves exactly as before. The same ImageViews get the same layout params, tags 0..n-1, URLs, options and listener, in the same order, and no TextView is added.

Here are two concrete cases. Data {"list":[{"url":"a.jpg"},{"url":"b.jpg"}]} gives two ImageViews tagged 0 and 1, and a two-element path list, both before and after. Data {"list":[]} today gives an empty strip and []. With the change it gives one centred, unclickable TextView showing the no-image text and still returns []. Data {} today throws from imagesArray.length(). With the change it gives that same single TextView and returns [].

A test should pin down four things. An empty list leaves exactly one child, a TextView with id View.NO_ID and no click listener, and the returned list is empty. A missing "list" key produces the same result without throwing. A non-empty list produces only ImageViews, with tags matching their index in the returned list. After setNoImageMsg, a following createView with no images shows the new text. It is also worth checking that createViewNoImage with an id gives a single child carrying that id.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal strip either with thumbnails of a borrower's images or with a single centred
- * text hint for the not-logged-in, no-permission, load-error and loading cases. Each public method
- * first removes every child, so the strip shows one state at a time. The image method returns the
- * image URLs in display order so a click handler can map a view's tag back to its URL.
+ * text hint for the not-logged-in, no-permission, load-error, loading and no-image cases. Each
+ * public method first removes every child, so the strip shows one state at a time. The image method
+ * returns the image URLs in display order so a click handler can map a view's tag back to its URL;
+ * when there is no image to show it displays the no-image hint instead and returns an empty list.
  */
 package com.lorsator.ui.view;
 
@@ -35,9 +36,10 @@
 	private Spanned htmlErrorMsg; //未登陆错误提示信息
 	private Spanned loadErrorMsg; //加载失败错误提示信息
 	private Spanned loadingMsg; //图片加载中提示信息
+	private Spanned noImageMsg; //没有图片时提示信息
 	
 	/**
-	 * Only this constructor sets context, the image options and the three hint texts; the
+	 * Only this constructor sets context, the image options and the four hint texts; the
 	 * context-only constructor leaves them null.
 	 */
 	public BorrowerRelativeImages(Context context, AttributeSet attrs){
@@ -55,6 +57,7 @@
 		htmlErrorMsg = Html.fromHtml("<font color='#333333'>只有会员才有权限查看贷款人相关资料图片，请</font><font color='red'>登录</font><font color='#333333'>后再查看！</font>");
 		loadErrorMsg = Html.fromHtml("<font color='#333333'>图片加载失败，</font><font color='red'>点击重试！</font><font color='#333333'></font>");
 		loadingMsg = Html.fromHtml("<font color='#333333'>图片加载中...</font>");
+		noImageMsg = Html.fromHtml("<font color='#333333'>暂无相关资料图片</font>");
 	}
 	
 	public BorrowerRelativeImages(Context context){
@@ -65,18 +68,19 @@
 	 * 创建用户相关资料的图片
 	 * @param data 借款人数据
 	 * @param listener 每张图片点击事件
-	 * @return ArrayList<String> 返回借款人相关人员图片路径列表
+	 * @return ArrayList<String> 返回借款人相关人员图片路径列表，没有图片时显示无图片提示并返回空列表
 	 */
 	public ArrayList<String> createView(JSONObject data, OnClickListener listener){
 		removeAllViews();
-		// data must hold a "list" array, since optJSONArray returns null when it is absent.
+		// An absent "list" array is treated like an empty one, so the strip shows the no-image hint.
 		JSONArray imagesArray = data.optJSONArray("list");
+		int count = (null == imagesArray) ? 0 : imagesArray.length();
 		//设置图片布局参数
 		LayoutParams lp = new LayoutParams(Utility.dip2px(context, 80), LayoutParams.MATCH_PARENT);
 		lp.rightMargin = Utility.dip2px(context, 20);
 		ArrayList<String> pathList = new ArrayList<String>();
 		//遍历需要显示的图片
-		for(int index = 0; index < imagesArray.length(); index++){
+		for(int index = 0; index < count; index++){
 			JSONObject imageObj = imagesArray.optJSONObject(index);
 			ImageView image = new ImageView(context); //初始化ImageView控件
 			image.setLayoutParams(lp);
@@ -92,6 +96,11 @@
 			ImageLoader.getInstance().displayImage(url, image, options);
 			image.setOnClickListener(listener);
 			this.addView(image);
+		}
+		
+		//没有可显示的图片时显示提示文字，提示文字不可点击
+		if(pathList.isEmpty()){
+			addText(View.NO_ID, noImageMsg, null);
 		}
 		
 		return pathList;
@@ -139,6 +148,23 @@
 	}
 	
 	/**
+	 * 显示没有图片提示
+	 * @param textId 显示控件ID值
+	 */
+	public void createViewNoImage(int textId){
+		removeAllViews();
+		addText(textId, noImageMsg, null);
+	}
+	
+	/**
+	 * 设置没有图片时的提示内容，下次显示没有图片提示时生效
+	 * @param html 提示内容，HTML格式
+	 */
+	public void setNoImageMsg(String html){
+		noImageMsg = Html.fromHtml(html);
+	}
+	
+	/**
 	 * 添加提示文字
 	 * @param id 提示文字控件ID
 	 * @param html 提示内容
